The banner keeps its auto-scroll timer running while someone is swiping it. A timed move can fire in the middle of a drag and yank the page away. After a manual swipe, the next automatic move also comes at whatever point the old timer had reached, sometimes almost at once. Auto scroll should pause while the user drags the banner. Once the pager settles, it should wait a full interval before moving again.

Auto scroll is a single runnable, nextPage. When it runs with autoScroll on and more than one image, it calls viewPager.setCurrentItem(current + 1, true) and reposts itself after AUTO_SCROLL_INTERVAL (3000 ms). The only things that cancel or restart it are setAutoScroll and setImages, which goes through setAutoScroll. The pager's own scroll state plays no part. So the timer keeps running while a finger is on the banner. Say the user starts dragging 2800 ms into an interval: 200 ms later nextPage calls setCurrentItem and fights the drag. Or the user swipes and lets go at 2900 ms: the banner moves on by itself 100 ms after settling, which looks like a double jump.

The constructor already registers a SimpleOnPageChangeListener for onPageSelected. The natural hook is onPageScrollStateChanged on that same listener, not a touch listener on the pager. The scroll state is what actually tells a user drag apart from settling, and a touch listener would have to guess at the pager's slop and fling handling. When the state becomes SCROLL_STATE_DRAGGING, I drop any pending nextPage. When it returns to SCROLL_STATE_IDLE after a drag, I repost nextPage with a full interval, but only if autoScroll is still on.

I need a small boolean to remember that the current scroll began with a drag. Otherwise every automatic move would also reset the timer. nextPage's own smooth setCurrentItem passes through SETTLING and then IDLE. If every IDLE reposted, the runnable's own repost would be thrown away and replaced one scroll-duration later, so the interval would slowly drift. With the flag, IDLE only restarts the timer when a drag came first. A drag can end in IDLE directly, when the user lets go with the page already exactly in place. It can also go through SETTLING first. In both cases the first IDLE after DRAGGING clears the flag and restarts the timer.

Edge cases. If autoScroll is switched off mid-drag, IDLE clears the flag and posts nothing. If setAutoScroll(true) happens during a drag, it posts nextPage as today. The later IDLE removes that callback before reposting, so two runnables are never left posted. With one image, nextPage already declines to move or repost when it fires. No dots change, and the listener's onPageSelected behaviour is untouched. There is no new public API: the home screen's setAutoScroll(false) and setAutoScroll(true) calls on hide and show keep their meaning.

Take three images with auto scroll on, and a user who drags at 2800 ms and settles on the next page at 3300 ms. Today, nextPage fires at 3000 ms during the drag and moves again at 6000 ms. With the change, nothing fires during the drag and the next move comes at 6300 ms, a full interval after settling. A test should drive onPageScrollStateChanged through DRAGGING, SETTLING and IDLE. It should then check that no move happens within the interval after DRAGGING and that exactly one move happens AUTO_SCROLL_INTERVAL after IDLE. It should also check that an automatic move's own SETTLING/IDLE does not delay the following one.

@@ -45,6 +45,10 @@
      * Kept across setImages, so new images keep the current scroll state.
      */
     private boolean autoScroll;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -74,6 +78,23 @@
                 if (!images.isEmpty()) {
                     // e.g. with 3 images, pager position 1501 lights dot 1501 % 3 = 1.
                     selectDot(position % images.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while the user holds the banner.
+                    dragging = true;
+                    viewPager.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the timer, so automatic moves keep their own rhythm;
+                    // after one, the next move waits a full interval.
+                    dragging = false;
+                    viewPager.removeCallbacks(nextPage);
+                    if (autoScroll) {
+                        viewPager.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
+                    }
                 }
             }
         });
